The mini add-alarm screen copes badly with incorrect launch data. An intent with a non-negative alarm_id but no usable alarm in alarm_modify crashes it with a bare cast error. HOUR 25 or MINUTES 75 is accepted as a real time, and a ringtone other than "silent" is dropped without a word.

Such an intent should open as a new alarm, with its alarm_id reading -1 afterwards. An out-of-range hour or minute should be ignored as if absent. Each rejected value should leave a log message saying what was wrong. Valid intents must behave as they do today.

The weakness sits at the point where the view model trusts its intent. In getAlarmInstance, an alarm_id of 0 or more leads straight to casting the alarm_modify extra to Alarm2 with an unconditional cast. The id and the alarm are two separate extras, and nothing checks that the second came along with the first. The hour and minutes extras have a similar gap: they are read with a default of -1, and the hour is applied whenever it is at least 0, with no upper bound.

Take an intent with alarm_id 5 and no alarm_modify. At present getParcelableExtra returns null, the cast to the non-null type throws a NullPointerException, and the message speaks only of a null that cannot be cast. It names neither the extra nor the id. If alarm_modify holds some other Parcelable, the same line throws a ClassCastException. With the new lines both cases come out of a safe cast as null, the log states that alarm_id 5 has no usable alarm_modify, and the result is whatever createDefaultAlarm builds from the same intent.

I consider throwing an IllegalStateException with a better text instead. That would explain the crash but still take the screen away from a user who only wants to set an alarm. The function already has a sensible answer for an intent without an alarm to edit, namely the default one, so I reuse that path. The log message keeps the mistake traceable, which matters because a silent fallback would hide it.

The fallback has one consequence that needs care. If alarm_id stayed at 5, anything reading the intent afterwards would still take this for an edit of alarm 5 while holding a fresh default. So I write -1 back, the same value the getLongExtra call uses for a missing id, and as a Long so that it is read back by the same getter. AddAlarmMiniFragment is built on this view model, and I still have to check whether it reads the id before asking for the alarm. If it does, it probably needs to read it afterwards to treat the screen as an add.

For the time extras, an HOUR of 25 passes the present test and goes into setHour as 25. What happens to such an alarm later depends on other code, but it is not a time of day and should not get that far. With an upper limit of 23, the new read returns -1 for it, the existing check skips setHour, and the alarm keeps its starting hour. HOUR 7 still comes back as 7 and is set exactly as before. MINUTES 75 is likewise turned into -1 against a limit of 59.

I keep -1 as the marker for an unusable value because the code below already understands it. Clamping 25 to 23 would be another option, but it invents a time the sender never asked for and makes the error look like a valid request. Discarding hour and minutes together when one of them is bad is also possible. The current rule, though, treats them independently, since HOUR 7 with no MINUTES sets the hour and leaves the minutes unchanged, and a rejected value should act just like a missing one.

The helper asks containsKey first, so that an absent extra stays quiet and only a value that was really supplied earns a message. That also covers a negative value such as -5, which is ignored without comment today and will be ignored with one. If the extra is present but of another type, Bundle.getInt falls back to the default, so the message says the value was read as -1 rather than claiming it was sent that way. The expected range is part of the text, so whoever reads the log knows what to fix.

The ringtone extra is the third input that is refused, and there I change only the silence around it. Any string other than "silent" already has no effect on the alarm, and honouring arbitrary ringtones would be a feature of its own. An additional branch logs the ignored value and says that only "silent" is supported here. A missing ringtone still logs nothing.

The summary comment at the top has to follow, because it says a non-negative alarm_id always returns the intent's alarm. The label replacement for an alarm whose getDefaultAlarm is 1 keeps its condition and its text; it merely moves out of the also block.

Tests should pin down the boundaries: hours 0 and 23 and minutes 0 and 59 are applied, while 24, 60 and -1 leave the alarm's starting values. For the edit path, alarm_id 5 with an Alarm2 must return that alarm and leave the id at 5, whereas alarm_id 5 with a missing or foreign alarm_modify must return a default alarm without throwing and leave the id at -1. An id of 0 belongs in there too, as the lowest one that counts as an edit.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the Alarm2 that the mini add-alarm screen edits. getAlarmInstance first copies
  * a saved alarm from a restore bundle into the intent. It then returns the intent's alarm when
- * alarm_id is non-negative, and otherwise a new default from createDefaultAlarm.
- * createDefaultAlarm fills hour, minutes, label and silent flag from the standard alarm intent
+ * alarm_id is non-negative and alarm_modify holds an alarm, and otherwise a new default from
+ * createDefaultAlarm; an alarm_id that comes without an alarm is reset to -1.
+ * createDefaultAlarm fills valid hour/minutes, label and silent flag from the standard alarm intent
  * extras, sets the system default ringtone, and caches that URI in shared preferences when none is
  * stored yet. saveAlarm inserts new alarms, or updates and re-enables existing ones while
  * rebuilding garb sub-alarms, and reports the event in both cases.
@@ -33,6 +34,8 @@
 class AddAlarmMiniVM : BaseVM() {
     companion object {
         private const val TAG = "AddAlarmMiniVM"
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTES = 59
     }
 
     /**
@@ -70,17 +73,24 @@
         // example, alarm_id 5 returns alarm_modify, while a missing id builds a default alarm.
         val alarmId = intent.getLongExtra("alarm_id", -1)
         ClockLogger.infoTagged(TAG,"getAlarmInstance: alarmId: $alarmId")
-        return if (alarmId >= 0) {
-            (intent.getParcelableExtra<Parcelable>("alarm_modify") as Alarm2).also {
-                // When getDefaultAlarm returns 1, the label is replaced by the localized
-                // wake_up_alarm string.
-                if (it.getDefaultAlarm() == 1) {
-                    it.setLabel(context.resources.getString(StringIds.wake_up_alarm))
-                }
-            }
-        } else {
-            createDefaultAlarm(intent)
-        }
+        if (alarmId < 0) {
+            return createDefaultAlarm(intent)
+        }
+
+        val editedAlarm = intent.getParcelableExtra<Parcelable>("alarm_modify") as? Alarm2
+        if (editedAlarm == null) {
+            // There is nothing to edit, so the id is reset as well; otherwise the intent would
+            // still claim to edit an existing alarm while a new default is shown.
+            ClockLogger.infoTagged(TAG,"getAlarmInstance: alarm_id $alarmId has no usable alarm_modify, creating a new alarm")
+            intent.putExtra("alarm_id", -1L)
+            return createDefaultAlarm(intent)
+        }
+        // When getDefaultAlarm returns 1, the label is replaced by the localized
+        // wake_up_alarm string.
+        if (editedAlarm.getDefaultAlarm() == 1) {
+            editedAlarm.setLabel(context.resources.getString(StringIds.wake_up_alarm))
+        }
+        return editedAlarm
     }
 
     /**
@@ -211,12 +221,12 @@
         }
 
         // Fill the alarm instance with details from the intent
-        val hour = bundle.getInt("android.intent.extra.alarm.HOUR", -1)
-        val minutes = bundle.getInt("android.intent.extra.alarm.MINUTES", -1)
+        val hour = readTimeExtra(bundle, "android.intent.extra.alarm.HOUR", MAX_HOUR)
+        val minutes = readTimeExtra(bundle, "android.intent.extra.alarm.MINUTES", MAX_MINUTES)
         val message = bundle.getString("android.intent.extra.alarm.MESSAGE")
         ClockLogger.debugTagged(TAG,"hour: $hour minutes: $minutes message: $message")
 
-        // -1 marks a missing extra, so only values of 0 or more override; for example, HOUR 7 with
+        // -1 marks a missing or rejected extra, so only valid values override; for example, HOUR 7 with
         // no MINUTES sets the hour to 7 and leaves the minutes unchanged.
         if (hour >= 0) {
             alarm.setHour(hour)
@@ -236,8 +246,26 @@
         alarm.setRepeatSet(0)
         if (ringtoneUri != null && ringtoneUri == "silent") {
             alarm.setSilent(true)
+        } else if (ringtoneUri != null) {
+            ClockLogger.infoTagged(TAG,"ignoring ringtone extra: $ringtoneUri, only \"silent\" is supported here")
         }
         alarm.setSnoozeItem(1)
+    }
+
+    /**
+     * Returns the time extra stored under key, or -1 when it is missing or not within 0..max.
+     * An extra that is present but unusable is logged together with the expected range.
+     */
+    private fun readTimeExtra(bundle: Bundle, key: String, max: Int): Int {
+        if (!bundle.containsKey(key)) {
+            return -1
+        }
+        val value = bundle.getInt(key, -1)
+        if (value !in 0..max) {
+            ClockLogger.infoTagged(TAG,"ignoring $key: read as $value, expected a number from 0 to $max")
+            return -1
+        }
+        return value
     }
 
     /**
